The bottom navigation bar shows an icon and a title for each entry, and colour marks the selected one, but it has no way to tell the user that something is waiting behind another entry. Let whoever builds the bar supply a count per route, and show a positive count as a small number at the top of that entry's icon. Counts above 99 should read "99+", and zero, negative or missing counts should show nothing. Icons and titles must not move when a count appears, and code that builds the bar without counts must keep working as it does today.

The class takes two things today: `selectedId`, which decides the highlight, and `onSelect`, which receives the tapped route. Inside the loop the only state derived for an entry is `selected`, and it only switches the tint between `secondary` and `onSurfaceVariant`. A caller that knows five items are waiting under some route therefore has nowhere to put that number, and the cell has nothing to draw it with.

The natural input is a map from route to count. The loop already matches entries by comparing `selectedId` with `item.route`, so the route is the identity callers work with, and a lookup by the same string fits beside that comparison. Putting a count on the navigation items themselves is the other possibility, but a title and an icon are fixed descriptions of an entry while a count changes as the app runs. Keeping counts as an argument of the bar treats them the same way as `selectedId`. It also inherits the matching rule: a key equal to no route draws nothing, and entries sharing a route share the count.

The constructor needs care. `onSelect` is the last parameter, so a caller may write it as a trailing lambda. If I append a third parameter with a default value, that lambda binds to the new last parameter, which is a map, and the call stops compiling. If I insert the new parameter before `onSelect`, calls with two positional arguments break instead. So the primary constructor takes all three values without a default, and a secondary constructor with the present two parameters forwards an empty map. Positional, named and trailing-lambda calls with two arguments then all resolve to the secondary one.

In the cell, I read `badgeCounts[item.route] ?: 0` and draw the badge only when the result is greater than 0. That one condition covers a missing key, an explicit zero and a negative number, so callers do not have to filter their map first. An empty map gives 0 for every entry, which means that the two-argument form draws no badge anywhere.

The layout is where a simple approach goes wrong. The column centres its children, and the icon is the first of them at 22dp. A badge placed as a sibling in the column would push the title down, and a badge in a box that wraps its content could widen that box and shift the icon sideways. I therefore give the box around the icon a fixed size of 22dp, the same as the icon. The column then measures a 22dp child whether or not there is a count, so the icon, the 3dp spacer and the title stay where they are.

A fixed 22dp box brings its own problem, because its children are measured with at most 22dp of width, and a label such as "99+" with padding can need more than that, especially with a larger font scale. The badge therefore uses `wrapContentSize` with `unbounded = true`, so it takes its natural width and runs past the box. Aligning it to `TopStart` and offsetting it by 12dp keeps its start edge in one place for every count, and wider labels grow only towards the end side. Both the offset and the alignment follow the layout direction, so the badge mirrors in right-to-left locales. It is lifted by 3dp so that it overlaps the icon's top corner; a larger lift would bring it closer to the clipped edge of the cell.

Material 3 has badge components of its own, but in some releases they require an experimental opt-in, and I would have to check which release this project uses. A `Box` with a background and a `Text` uses only stable calls from libraries this code already depends on. The `error` and `onError` colours come from the theme, so the badge contrasts with the bar and with both tints. The label sets its own 12sp line height, because the inherited text style probably has a taller one that would make the badge too high.

Some concrete values show the result. Take an entry with route "inbox". Today it draws its icon and title, and no argument can change that beyond the tint. With a map of "inbox" to 5, it draws the same icon and title with "5" at the icon's top end corner. With 99 the label is "99", and with 100 it is "99+", because the cap applies only above 99. With 0 or -1 the cell looks the same as it does now.

For accessibility, the label is ordinary text inside the cell, and the cell is clickable as a whole, so a screen reader should announce the number along with the title. I leave it as a bare number, because a phrase such as "5 new" would need a translated string. The icon keeps `item.title` as its `contentDescription`.

One cost is worth knowing. Compose treats a plain `Map` as unstable, so a caller that remembers one instance of this class may lose a skipped recomposition, depending on the compiler settings. For a single bar with a handful of cells I accept that in exchange for a simple argument.

A UI test should pin down the label for 1, 99 and 100, and the absence of any label for 0, -1 and an unknown route. It should compare the bounds of the icon and title with and without a count of 100, since that is the widest label. It should also build the bar with a trailing lambda and check that a tap still delivers the route, both with and without a badge on the tapped entry.

@@ -1,12 +1,15 @@
 /*
  * Draws a full-width bar with one clickable cell per entry of navItems; each cell stacks an icon
  * over a one-line title, both tinted secondary when the entry's route equals selectedId, and a tap
- * hands that route to onSelect.
+ * hands that route to onSelect. An entry whose route has a positive count in badgeCounts also
+ * carries that number as a small badge over its icon.
  */
 package app.stories
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -30,12 +36,19 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Bottom navigation bar; the item whose id equals [selectedId] is highlighted.
+ * Bottom navigation bar; the item whose id equals [selectedId] is highlighted, and items with a
+ * positive entry in [badgeCounts], keyed by the same id, show that count over their icon.
  */
 class SelectableOptionsContent(
     private val selectedId: String,
     private val onSelect: (id: String) -> Unit,
+    private val badgeCounts: Map<String, Int>,
 ) {
+    // A separate constructor rather than a default value, so that onSelect can still be passed as
+    // a trailing lambda when there are no counts.
+    constructor(selectedId: String, onSelect: (id: String) -> Unit) :
+        this(selectedId, onSelect, emptyMap())
+
     @Composable
     operator fun invoke() {
         Surface(
@@ -58,6 +71,7 @@
                     // Matching is exact string equality, so an id equal to no route highlights
                     // nothing, and every entry sharing the same route is highlighted.
                     val selected = selectedId == item.route
+                    val badgeCount = badgeCounts[item.route] ?: 0
                     // Equal weights give each of n entries 1/n of the width left after the 4dp
                     // side padding; clip precedes clickable so the press ripple stays inside the
                     // 14dp corners, and the remembered click lambda is rebuilt only when onSelect
@@ -71,18 +85,25 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // contentDescription reuses the title so the icon is announced by name;
-                        // the tint follows the same selected rule as the text below.
-                        Icon(
-                            imageVector = item.icon,
-                            contentDescription = item.title,
-                            modifier = Modifier.size(22.dp),
-                            tint = if (selected) {
-                                MaterialTheme.colorScheme.secondary
-                            } else {
-                                MaterialTheme.colorScheme.onSurfaceVariant
-                            },
-                        )
+                        // The box is always as large as the icon, whatever the badge measures, so
+                        // the icon and title do not move when a count appears.
+                        Box(modifier = Modifier.size(22.dp)) {
+                            // contentDescription reuses the title so the icon is announced by name;
+                            // the tint follows the same selected rule as the text below.
+                            Icon(
+                                imageVector = item.icon,
+                                contentDescription = item.title,
+                                modifier = Modifier.size(22.dp),
+                                tint = if (selected) {
+                                    MaterialTheme.colorScheme.secondary
+                                } else {
+                                    MaterialTheme.colorScheme.onSurfaceVariant
+                                },
+                            )
+                            if (badgeCount > 0) {
+                                CountBadge(badgeCount)
+                            }
+                        }
                         Spacer(Modifier.height(3.dp))
                         // maxLines = 1 keeps a long title from wrapping onto a second line inside
                         // the fixed bar height.
@@ -101,4 +122,27 @@
             }
         }
     }
+
+    @Composable
+    private fun CountBadge(count: Int) {
+        // The unbounded wrap lets a wide label run past the 22dp icon box instead of being cut to
+        // it; TopStart keeps the start edge in one place, so labels grow towards the end side.
+        Box(
+            modifier = Modifier
+                .offset(x = 12.dp, y = (-3).dp)
+                .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+                .widthIn(min = 14.dp)
+                .background(MaterialTheme.colorScheme.error, RoundedCornerShape(6.dp))
+                .padding(horizontal = 3.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = if (count > 99) "99+" else count.toString(),
+                color = MaterialTheme.colorScheme.onError,
+                fontSize = 9.sp,
+                lineHeight = 12.sp,
+                maxLines = 1,
+            )
+        }
+    }
 }
